The check that decides whether an image page is unzoomed is one very long line of four nested edge comparisons, with a comment needed to decode it. Make the rule readable at a glance, while the host keeps getting the same zoom callbacks for the same image position.

On every matrix change the listener picks between `zoomClose` and `zoomOpen` with a single expression: left and right edges within 1 px of the view's edges, or top and bottom edges within 1 px. The four `Math.abs` calls, the two widths of nesting and the two `getWidth`/`getHeight` subtractions sit on one line, so the reader has to match parentheses to see that it is really "fits the width, or fits the height". The comment above it carries the meaning the code should carry itself.

I want the listener to say only what it decides, so the rule moves into a private method, `isUnzoomed`, which names each half as a local boolean and returns their disjunction. The explanation moves with it as its doc comment. Wrapping the condition over several lines in place would be smaller, but it would still leave the geometry mixed with the callback dispatch and the two halves unnamed. Turning the anonymous listener into a lambda would shorten the code without making this rule any clearer, and it depends on the language level of the build, which would have to be checked.

Take a view 1080 wide and 1920 high. A rect with left 0, right 1080, top 420, bottom 1500 fits the width, so `zoomClose` is called today and is called afterwards. With left -200, right 1280, top 220, bottom 1700 neither pair lies within 1 px, so both forms call `zoomOpen`. The comparison stays strict: an edge exactly 1 px off does not count as fitting.

One small difference is that the height half is now computed even when the width already fits. It only reads the view's height and the rect, so nothing observable follows from it. The null check on `onZoom` still comes first. A test should pin down the fit by width alone, the fit by height alone, the zoomed case, and an offset of exactly 1 px on one edge.

@@ -90,11 +90,7 @@
             @Override
             public void onMatrixChanged(RectF rect) {
                 if (onZoom != null) {
-                    // The page counts as unzoomed when left and right edges lie within 1 px of the
-                    // view's edges, or top and bottom do; in a 1080 px wide view, left 0 and right
-                    // 1080 calls zoomClose, while after zooming in left becomes negative (say
-                    // -200) and zoomOpen is called.
-                    if ((Math.abs(rect.left) < 1 && Math.abs(img_fragment_item.getWidth() - rect.right) < 1) || (Math.abs(rect.top) < 1 && Math.abs(img_fragment_item.getHeight() - rect.bottom) < 1)) {
+                    if (isUnzoomed(rect)) {
                         onZoom.zoomClose();
                     } else {
                         onZoom.zoomOpen();
@@ -119,6 +115,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * The page counts as unzoomed when left and right edges lie within 1 px of the view's edges,
+     * or top and bottom do; in a 1080 px wide view, left 0 and right 1080 is unzoomed, while after
+     * zooming in left becomes negative (say -200) and the page counts as zoomed.
+     */
+    private boolean isUnzoomed(RectF rect) {
+        boolean fitsWidth = Math.abs(rect.left) < 1
+                && Math.abs(img_fragment_item.getWidth() - rect.right) < 1;
+        boolean fitsHeight = Math.abs(rect.top) < 1
+                && Math.abs(img_fragment_item.getHeight() - rect.bottom) < 1;
+        return fitsWidth || fitsHeight;
     }
 
     public float getRotation() {
